The shop title is meant to fade in over a fixed stretch of scrolling, but that stretch drifts while the page is open. Each time the owner data is shown again, the fade gets longer. If this happens while the header is scrolled away, the fade can start at the very top. Reloading leaves the title as visible as it was, and a count that no longer matches the list can keep it showing at the top. The fade should always match the current header, and the title should be hidden on reload and whenever the list is at its top.

The title fade rests on three public fields. scrollOffset sums the list's scroll, and the title shows from minOffset to maxOffset. For the fade to look right, the two bounds have to describe the header that is on the page now, and the sum has to match the real scroll position. The present code guarantees neither of these after the first load.

The bounds come from ShopTitleOffsetRunnable, which updateToolbar posts to the list every time it has an owner. That runnable takes the first child of the list, passes the y of a view inside it to setTitleY, and then passes getTitleOffset() plus the view's height to setTitleOffset. This means that the end of the range is built on whatever getTitleOffset returns, which is maxOffset.

setTitleY only raises maxOffset when it is below minOffset, and otherwise leaves it alone. Take a view at y 120.7 with a height of 40. The first measurement sets minOffset to 120, raises maxOffset from 0 to 120, and the height then makes the end 160. The second measurement of the same header finds maxOffset at 160, keeps it, and adds 40 again, so the end becomes 200. Every further pass adds another 40, and the title takes longer and longer to appear.

This is easy to reach in normal use. A pull to refresh loads the owner again, and a successful follow calls fetchShopInfo, whose reply probably ends up in updateToolbar too. The runnable itself isn't wrong to add the height to the start of the range. The fault is that setTitleY doesn't begin a new range, so I make it set maxOffset to minOffset unconditionally. With the same header, the second measurement then gives 120 and 160 again.

That alone would make another case worse. When the user follows a shop while scrolled down among the goods, the first child of the list is a goods row, which probably doesn't contain the measured view. The runnable then falls back to a y of 0 and a height of 0. Today this turns a range of 120 to 160 into 0 to 160, so the title starts to show with the first pixel of scroll. With the new setTitleY it would collapse to 0 to 0.

So a measurement must only happen while the header is the first child. I check this with getChildAdapterPosition on the same getChildAt(0) that the runnable looks at, and I require position 0. RecyclerView answers with no position for a row that is waiting to be rebound, so that case is treated like an absent header as well. If the check fails, the old range stays in place and titleRangePending records that a measurement is still owed.

The owed measurement is made up by a scroll listener on the list. On each scroll callback it calls updateTitleRange while the pending flag is set, and that function checks the header again before it measures. A header that is only partly scrolled off still qualifies. That should be fine, because the y of a view is relative to its parent and doesn't change when the whole row moves.

I considered measuring only when the list is at its very top, which is a simpler condition. It would delay the new range for a user who scrolls back just far enough to see the header and then down again. I also considered doing the check inside ShopTitleOffsetRunnable, but the retry needs the list's scroll events and a flag that refresh can clear, and both belong to the activity. The runnable therefore keeps its job, and the activity decides when to run it.

The second half of the problem is the sum. refresh sets scrollOffset to 0 and clears the adapter, but it doesn't touch the alpha of titleView. If the title was fully visible before a retry or reload, nothing in refresh hides it over the now empty list. I put both steps into resetTitleFade, which sets the sum to 0 and the alpha to 0f, so they can't be done separately.

The sum can also go wrong without a reload. The adapter has a delete handler, and when rows disappear from a scrolled list, RecyclerView may shift the remaining rows during layout without reporting a scroll distance. Suppose the sum is 900 and the list is really only 600 from its top after such a shift. Scrolling back up subtracts 600 and leaves 300, which is beyond an end of 160, so the title is probably still shown above the header. When canScrollVertically(-1) is false, the list is at its top, and the new listener calls resetTitleFade there.

The order of the two listeners matters for that reset. ShopScrollListener probably does the summing and sets the alpha, so my correction has to come after it. RecyclerView notifies its scroll listeners from the last one added to the first, which is why titleTracker is added before ShopScrollListener. The order looks backwards when read, so a comment at that place explains it.

refresh also has to deal with a measurement that is still queued or owed. The list it was meant for has just been cleared, and position 0 could briefly be some other row, such as a footer. cancelTitleRange removes the queued Runnable and clears the flag, and the next updateToolbar call with an owner asks again. requestTitleRange cancels first for a similar reason, so that two owner updates in quick succession lead to one measurement. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

I keep the measurement posted rather than direct, because the new title has only just been set when updateToolbar asks for it. All public names and signatures stay as they are, including setTitleY and getTitleOffset. The one difference for a caller of setTitleY is that an earlier, larger maxOffset no longer survives the call, and that is the purpose. When there is no owner, updateToolbar still returns before any measurement.

A test should call setTitleY(120.7f) and setTitleOffset(getTitleOffset() + 40) twice and expect 120 and 160 both times. A second one should show the owner again while the first child is at a later position, expect an unchanged range, then scroll the header back and expect the range of the new header. A third should give the title an alpha of 1f and a stale scrollOffset, call retry, and expect both to be 0. The same two values should be 0 after scrolling to the top with a sum that is too large.

@@ -58,7 +58,9 @@
     var shopUid: Long = 0
 
     /**
-     * Title fade: scrollOffset sums the list's scroll; the title shows from minOffset to maxOffset.
+     * Title fade: scrollOffset sums the list's scroll and is set back to 0 at the top of the list;
+     * the title shows from minOffset to maxOffset. Both bounds are measured on the header row, anew
+     * each time an owner is shown.
      */
     var scrollOffset = 0
     var minOffset = 0
@@ -90,6 +92,34 @@
     private var bottomBar: View? = null
     private var followView: TextView? = null
     private var retryView: View? = null
+
+    /**
+     * Set while a title measurement is owed because the header row was not the first child of the
+     * list when it was due. titleTracker makes up for it.
+     */
+    private var titleRangePending = false
+
+    /**
+     * Kept as one instance, so a queued measurement can be removed again.
+     */
+    private val titleRangeUpdate = Runnable { updateTitleRange() }
+
+    /**
+     * Keeps the title in step with the list: measures an owed title range once the header row is
+     * back, and hides the title at the top of the list.
+     */
+    private val titleTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (titleRangePending) {
+                updateTitleRange()
+            }
+            // The sum can drift when rows are removed from a scrolled list, so the top of the list
+            // is taken as its zero point.
+            if (!recyclerView.canScrollVertically(-1)) {
+                resetTitleFade()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_shop
 
@@ -131,6 +161,9 @@
         adapter?.onDeleteBtnClick = ShopDeleteClickHandler(this)
         adapter?.setOnItemClick(ShopGoodsItemClickListener(this))
         recyclerView?.adapter = adapter
+        // RecyclerView calls the listener added last first. titleTracker is added before
+        // ShopScrollListener, so it corrects the offset after the scroll has been counted.
+        recyclerView?.addOnScrollListener(titleTracker)
         recyclerView?.addOnScrollListener(ShopScrollListener(this))
     }
 
@@ -158,7 +191,10 @@
         isRefresh = false
         loadingMore = false
         lastId = ""
-        scrollOffset = 0
+        // The cleared list starts at its top again, and the header that a waiting measurement was
+        // meant for is gone.
+        cancelTitleRange()
+        resetTitleFade()
         adapter?.hideFootView = false
         adapter?.clear()
         setRefreshing(true)
@@ -211,13 +247,58 @@
 
     fun getHeaderContainer(): ViewGroup? = recyclerView
 
+    /**
+     * Puts the title into its state at the top of the list: hidden, with no scroll counted.
+     */
+    private fun resetTitleFade() {
+        scrollOffset = 0
+        titleView?.alpha = 0f
+    }
+
+    /**
+     * Queues a measurement of the title range. Calls in quick succession lead to one measurement.
+     */
+    private fun requestTitleRange() {
+        cancelTitleRange()
+        recyclerView?.post(titleRangeUpdate)
+    }
+
+    /**
+     * Drops a measurement that is queued or waiting for the header row.
+     */
+    private fun cancelTitleRange() {
+        titleRangePending = false
+        recyclerView?.removeCallbacks(titleRangeUpdate)
+    }
+
+    /**
+     * Measures the title range, or keeps the old one and leaves the measurement pending while the
+     * header row is scrolled away.
+     */
+    private fun updateTitleRange() {
+        titleRangePending = !isHeaderFirst()
+        if (!titleRangePending) {
+            ShopTitleOffsetRunnable(this).run()
+        }
+    }
+
+    /**
+     * ShopTitleOffsetRunnable measures inside the first child, so that child has to be the header.
+     */
+    private fun isHeaderFirst(): Boolean {
+        val list = recyclerView ?: return false
+        val firstRow = list.getChildAt(0) ?: return false
+        return list.getChildAdapterPosition(firstRow) == 0
+    }
+
+    /**
+     * Starts a new title range at y and drops the end of the former one, so adding the title height
+     * to getTitleOffset gives the same end on every measurement.
+     */
     fun setTitleY(y: Float) {
         minOffset = y.toInt()
-        // Keeps maxOffset at least minOffset. With y 120.7, minOffset becomes 120, and a maxOffset
-        // of 80 is raised to 120.
-        if (maxOffset < minOffset) {
-            maxOffset = minOffset
-        }
+        // With y 120.7, both offsets become 120, also when maxOffset was 160 before.
+        maxOffset = minOffset
     }
 
     fun getTitleOffset(): Int = maxOffset
@@ -282,8 +363,8 @@
             // Falls back to the owner's nick when the shop name is null or empty.
             activity.titleView?.text = if (owner.shopName.isNullOrEmpty()) owner.u_infos?.profile?.nick else owner.shopName
             // Posted to the list's queue, so it runs after the current pass, once the new title is
-            // set.
-            activity.recyclerView?.post(ShopTitleOffsetRunnable(activity))
+            // set. If the header row is scrolled away by then, it is measured when it returns.
+            activity.requestTitleRange()
         }
 
         /**
